Every time filter data changes while the airports filter is open, the whole airport list is declared invalid and rebuilt. With more than a handful of airports, most row views are thrown away and inflated again, even when only a few labels or checkmarks differ. Data can change repeatedly while the screen is open, so this work lands on the main thread just as the user is tapping and scrolling. A data change should reuse the rows already on screen, still show fresh contents in each of them, handle a growing or shrinking list, and appear at once without new animations.

The hot path here is onFilterDataChanged. It takes a new baseline through updateInitialFilterValues and then calls adapter.notifyDataSetChanged(). That second call is the bluntest signal a RecyclerView accepts: it says nothing about what moved or stayed, so the list has to treat every row it holds as invalid. The callback probably fires several times while a search is still filling in, which is what makes its cost matter.

The expensive part is view creation more than binding. Unless the adapter has stable ids, invalid rows go to the recycled view pool on the next layout, and by default that pool keeps only five holders per view type. Anything beyond five is dropped and has to be created again through the adapter. A list that scrolls on its own and shows few rows barely notices, but this one is set up differently.

onActivityCreated calls setNestedScrollingEnabled(false) on the list, which suggests that a parent container does the scrolling and that the list is laid out at full height. In that arrangement all airports are attached at once, so all of them pass through the five-slot pool. The layout file would confirm the height, but the change is sound either way; only the size of the gain depends on it.

Take twelve airports of a single view type, and a data change that leaves the count at twelve. Today all twelve holders become invalid, five survive in the pool, and seven row views are inflated again before anything is drawn. If I report positions 0 to 11 as changed instead, the twelve attached holders stay with the list and are simply bound again, with no new inflation.

So I want to describe the refresh as ranges. The positions that exist both before and after are reported as changed, and the difference at the tail is reported as inserted or removed. I don't try to work out which airports are really different, because the shared range is rebound in full. An airport that lands in the middle of the list therefore still shows up correctly: every later row is given its new contents, and only the tail changes length.

Going from twelve airports to fourteen, the list hears that twelve rows from position 0 changed and that two were inserted at position 12, so two row views are needed beyond the existing ones. Going from twelve to nine, it hears that nine rows changed and that three were removed from position 9. Going from zero to four there is no shared range at all, so only an insertion at position 0 is reported.

I considered DiffUtil, which would skip the binding of identical rows too. It needs an old and a new list of comparable items, and this base class knows neither: it holds a raw RecyclerView.Adapter and leaves the data to its subclass. Stable ids would also keep the holders, but they need a promise about identity that only the concrete adapter can make. Raising the pool limit needs the view types, which are equally unknown here. Ranges need nothing but getItemCount.

Ranges do need the previous count, and it has to be the one the list was last told about. Remembering it only inside onFilterDataChanged would be fragile, since IrisAirportsFilterFragment supplies its own updateAllOptions and resetFilter and may well notify the adapter itself. I therefore attach an AdapterDataObserver that follows every announcement: a full change rereads the count, an insertion adds to it and a removal subtracts from it. The old value is copied to a local before reporting starts, because the observer moves the field while the ranges go out.

The observer belongs to the adapter's lifetime, so it is registered in onCreate right after getAdapter returns and unregistered in onDestroy. Tying it to the view instead would mean pairing onActivityCreated with onDestroyView, and unregistering an observer that was never registered throws IllegalStateException. When onActivityCreated gives a list the adapter, the count is read again, so a recreated view starts from the number of rows it is about to show.

There is one situation where ranges are the wrong tool. A list that is not being laid out, for example because its window is hidden, queues each range until its next layout, so repeated data changes would pile up operations. hasPendingAdapterUpdates tells me when the list has not caught up, and it is also true before the first layout. In that case I fall back to notifyDataSetChanged, which stays correct and replaces the queue. The same fallback applies while no view has been created and list is null. The price is that two changes inside one frame get today's behaviour; I accept that in exchange for a bounded queue.

The default item animator would undermine all this. It answers a changed row without a payload by asking for a second holder and cross-fading between the two, and it would fade inserted rows in, whereas a full invalidation without stable ids shows no such effects. I set the animator to null, so the changed holder is reused directly and the refresh appears at once. The visible side effect is that any single-row notification the concrete adapter sends would also lose its default animation, which seems right for a list of checkable options but deserves a look on the device.

Binding itself keeps its contract. No payload is passed, so a row is bound through the same full bind as before, and holders already had to cope with reuse because the pool hands out used ones. If a position changes its view type, RecyclerView checks the type before accepting a holder and fetches a suitable one otherwise. The one difference in timing is that getItemCount is now asked during the notification and when the adapter is attached, not only at layout time; the fragment is attached to its activity at that point, so an adapter that reads from the host should be able to answer.

The order in onFilterDataChanged stays: the baseline first, then the rows. The overridable methods keep their signatures, so IrisAirportsFilterFragment compiles as it does now. The class comment lists what each lifecycle step does, so it has to mention the observer in onCreate and its release in onDestroy, otherwise it would be incomplete on exactly the point where order matters.

A test should use a small adapter that counts onCreateViewHolder and onBindViewHolder calls. After a first layout with twelve rows, an unchanged count must create no holder and bind all twelve again. Growing to fourteen and shrinking to nine should end with the right contents in every row, including when the new airport sits in the middle. Two calls without a layout in between must finish correctly through the fallback, and a full notification from the subclass followed by a data change should leave the tracked count equal to the adapter's.

@@ -5,7 +5,8 @@
  * views and hides the button row when the horizontal-filters flag is on. onActivityCreated builds
  * the tracker, sets the title, takes the baseline snapshot, wires the buttons to updateAllOptions
  * and attaches the adapter. onResume then tags the tracker with the AIRPORTS filter and the search
- * id.
+ * id. A row count observer follows the adapter from onCreate until onDestroy, which lets
+ * onFilterDataChanged refresh the rows in place instead of rebuilding the whole list.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.airports;
 
@@ -38,6 +39,30 @@
     protected RecyclerView.Adapter adapter;
     protected FlightFilterTracker trackingModel;
 
+    // Number of rows the adapter has announced to its observers so far.
+    private int announcedRowCount;
+
+    /**
+     * Keeps announcedRowCount right for every notification, including those that a subclass or the
+     * adapter sends on its own.
+     */
+    private final RecyclerView.AdapterDataObserver rowCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            announcedRowCount = adapter.getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            announcedRowCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            announcedRowCount -= itemCount;
+        }
+    };
+
     /**
      * Requires the hosting activity to implement FlightFilterHost, otherwise this cast throws
      * ClassCastException.
@@ -78,7 +103,38 @@
     @Override
     public void onFilterDataChanged() {
         updateInitialFilterValues();
-        adapter.notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Binds all rows again while keeping their views. A full invalidation would send every row
+     * through the recycled view pool, which holds only a few views per type, so a long list would
+     * be inflated again on each data change.
+     */
+    private void refreshRows() {
+        // A list that has not caught up with earlier updates would only queue more ranges, so it
+        // gets a single full invalidation instead.
+        if (list == null || list.hasPendingAdapterUpdates()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // rowCountObserver moves announcedRowCount while the ranges are reported, so the old count
+        // is read up front.
+        int oldCount = announcedRowCount;
+        int newCount = adapter.getItemCount();
+        int sharedCount = Math.min(oldCount, newCount);
+
+        // Every shared position is bound again, so airports that moved within the list are covered
+        // and only the tail has to grow or shrink.
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -102,7 +158,12 @@
         // container.
         list.setNestedScrollingEnabled(false);
         list.setLayoutManager(layoutManager);
+        // The default animator would create a second view for each changed row and fade between the
+        // two. Without it the row keeps its view and a refresh shows at once.
+        list.setItemAnimator(null);
         list.setAdapter(adapter);
+        // A new list starts from the rows the adapter has now, whatever was announced before.
+        announcedRowCount = adapter.getItemCount();
     }
 
     @Override
@@ -112,6 +173,7 @@
         // The adapter is created before any view exists, so onActivityCreated and
         // onFilterDataChanged can both use it.
         adapter = getAdapter();
+        adapter.registerAdapterDataObserver(rowCountObserver);
     }
 
     @Override
@@ -149,6 +211,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Counterpart of the registration in onCreate.
+        adapter.unregisterAdapterDataObserver(rowCountObserver);
+
+        super.onDestroy();
+    }
+
+    @Override
     public String getTrackingLabel() {
         return "Airports";
     }
